When a player carries more than one copy of a guide book that opens from the inventory, such as the Ice and Fire bestiary or the EvilCraft and Integrated Dynamics books, the guide opens whichever copy sits in the lowest-numbered inventory slot. The copy actually in the player's hand is ignored unless it happens to come first. Copies are separate stacks and need not hold the same contents, so the player can end up reading a different book from the one they are holding. A copy held in the main hand, or failing that in the offhand, should be the one that opens. The inventory should be searched only when neither hand holds one.

Every carried-book path goes through `findCarried`. Today it takes the local player, parses the id into a `ResourceLocation`, and walks `getInventory()` from slot 0 up to `getContainerSize()`. It returns the first non-empty stack whose registry key matches the id. The bestiary branch of `find`, the click-time action of that branch, `serverBook` and its click-time action all rely on it. Two other guide classes in the program also call it with `"iceandfire:bestiary"`.

The weakness is the scan order. The hotbar takes the low indices, and the rest of the main inventory comes after them. The offhand is at the end of the container, after the armor slots. Take a player who holds a bestiary in the offhand and has another in main inventory slot 3. They get slot 3 today. Now suppose they hold one in selected hotbar slot 7 while another sits in hotbar slot 2. They get slot 2. The bestiary screen is built on a copy of whatever stack was found. The server request sends the found slot index in `OpenCarriedGuide`. So in both cases the book that opens is not the one in the player's hand. Bestiary stacks probably record which pages have been unlocked, so two copies can show different content. Even where the copies are identical, opening the held item is what a player expects.

I want a fixed order of preference. A copy in the selected hotbar slot wins first, then a copy in the offhand. Only when neither hand holds the book does the existing front-to-back scan run unchanged. A player with a single copy, or with no copy in either hand, therefore sees exactly today's result. The difference appears only when a held copy and another copy coexist.

I see two places this could live. I could add a separate preferring search and call it only from `find` and `serverBook`, leaving `findCarried` as the plain scan. That would split the program in two. The other guide classes that call `findCarried` for the bestiary would keep reporting the first slot, while the open action picked the held copy. Whatever those callers do with the index would then point at a different stack than the one the guide opens. Changing `findCarried` itself keeps every caller on the same copy. Its signature and its -1 contract stay as they are, so those call sites still compile and still get a valid slot holding the right item. The only difference is which slot that is when there are several, and that is the behaviour the task asks for.

For the slot numbers I use the inventory's own notions. `Inventory.selected` is the selected hotbar index. `Inventory.SLOT_OFFHAND` is the container index of the offhand. Both index into the same space that `getItem` and `getContainerSize` already use in the scan, and into the same space the server receives in `OpenCarriedGuide`. So a preferred slot is just as valid as a scanned one, and the server side needs nothing new. This needs an import of `net.minecraft.world.entity.player.Inventory` next to the existing `Player` import.

The match test now runs in two loops, the preferred slots and the full scan. I pull it into a small private helper that takes the inventory, a slot and the location. It keeps the existing rule: the stack must be non-empty and `BuiltInRegistries.ITEM.getKey(stack.getItem())` must equal the location. The helper also rejects a slot outside 0 to `getContainerSize()`. `selected` should always be a hotbar index, but a bounds check in one place is cheap and means a bad value simply falls through to the scan. The preferred slots come from a second tiny helper that returns the selected index followed by the offhand index. That keeps the order of preference in one visible place rather than buried in the loop.

Checking the held slots before the full scan means a held slot may be examined twice when it does not match. The cost is negligible: at most two extra stack lookups per search. I would rather not thread a skip set through the scan for that.

Click-time behaviour follows without any separate logic. The bestiary action and the server action both call `findCarried` again when clicked, and that search now prefers the hands too. Suppose the target was built while the book sat in slot 3, and the player then put a copy in the selected hotbar slot before clicking. The held copy opens, or its index is sent. Suppose instead the held copy has been dropped by then. The scan falls back to slot 3, and today's behaviour returns. If no copy is left at all, both actions still do nothing, exactly as the existing early return and the `current >= 0` guard already arrange.

The carry-versus-book decision in `find` and `serverBook` is untouched. It only checks whether the result is below zero. Preferring a held slot never turns a match into a miss or a miss into a match, because the preferred slots are part of the same inventory. So the carry target, the disabled target with the server message, and the open target are produced under exactly the same conditions as today.

Several comments have to be mended. The file header says carried books open a screen over a copy of the stack or send a request to the server; it should now also say which copy wins. The javadoc of `findCarried` promises to scan every slot in order and return the first match, which is no longer true when a hand holds the book, so I rewrite it to describe the order. In the bestiary branch I note that a held copy is chosen over other copies. In the click-time comment I note that the repeated search means a copy taken in hand after the target was built is the one opened. In `serverBook` the remark that the slot index is found again at click time stays accurate. I extend it so it is clear the re-found slot follows the same preference.

Here are two concrete cases against the new lines. First, a player holds a bestiary in selected hotbar slot 7 and has another in slot 2. `findCarried("iceandfire:bestiary")` returns 2 today. It will return 7, so the bestiary screen gets a copy of the held stack. Second, a player carries an EvilCraft book only in main inventory slot 20, with nothing in either hand. Both versions return 20, and `serverBook` sends `OpenCarriedGuide(20)` exactly as before.

A test for this should pin down the order itself. One case holds a match in the selected slot alongside a lower-indexed match and expects the selected index. One holds matches in the offhand and in a main slot but not in the selected slot, and expects `Inventory.SLOT_OFFHAND`. One holds matches in both hands and expects the selected slot to win over the offhand. One has no held copy and expects the first match in scan order, as today. A null player should still give -1, and so should an inventory without the item. The id used by the other callers, `"iceandfire:bestiary"`, is a natural one to exercise, since it reaches the function from three directions.

I am deliberately leaving out other candidates, such as remembering the slot seen when the target was built and trusting it at click time. That would conflict with the hand preference once the player moves the book into their hand. It would also add state to targets that today are plain closures over the id. Re-running one consistent search at click time is simpler and matches what the code already does.

@@ -2,8 +2,10 @@
  * Maps an item's namespace to a guide target for a fixed set of mods, each only when the owning
  * mod is loaded; any other namespace yields null. Some books open directly by reflecting into the
  * owning mod's classes. Others must be in the player's inventory, and they open either a local
- * screen over a copy of the stack or a request to the server. Open actions repeat the inventory
- * search at click time, because the stack may have moved or left since the target was built.
+ * screen over a copy of the stack or a request to the server. When several copies are carried,
+ * the one in the selected hotbar slot, or else the one in the offhand, is preferred over the rest
+ * of the inventory. Open actions repeat the inventory search at click time, because the stack may
+ * have moved or left since the target was built.
  */
 package com.altarel.dimensionalcultivationcore.client.guide;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
@@ -56,13 +59,16 @@
         }
         if (namespace.equals("iceandfire") && installed("iceandfire")) {
             // The bestiary only opens from a carried copy. Without one, the result is a carry
-            // target telling the player to hold the book.
+            // target telling the player to hold the book. With several, a held copy is chosen
+            // over the others, since each copy is its own stack and they need not match.
             var slot = findCarried("iceandfire:bestiary");
             if (slot < 0) {
                 return GuideTarget.carry("iceandfire:bestiary", title("iceandfire"));
             }
             return GuideTarget.book("iceandfire:bestiary", title("iceandfire"), () -> {
-                // If the book has left the inventory by click time, the action does nothing.
+                // If the book has left the inventory by click time, the action does nothing. The
+                // search runs again, so a copy taken in hand since the target was built is the one
+                // opened.
                 var current = findCarried("iceandfire:bestiary");
                 if (current < 0) {
                     return;
@@ -109,7 +115,8 @@
             var current = findCarried(id);
             if (current >= 0) {
                 // The item and book id are recorded with CarriedGuidePages before the packet is
-                // sent, and the slot index is found again at click time.
+                // sent, and the slot index is found again at click time, preferring a held copy
+                // in the same way as when the target was built.
                 CarriedGuidePages.expect(item, id);
                 PacketDistributor.sendToServer(new OpenCarriedGuide(current));
             }
@@ -117,8 +124,10 @@
     }
 
     /**
-     * Scans every inventory slot in order and returns the first non-empty stack whose registry id
-     * equals the given id. It returns -1 when there is no player or no match.
+     * Returns the slot of a non-empty stack whose registry id equals the given id. A copy in the
+     * selected hotbar slot wins, then a copy in the offhand; when neither hand holds one, every
+     * inventory slot is scanned in order and the first match is returned. It returns -1 when
+     * there is no player or no match.
      */
     static int findCarried(String id) {
         var player = Minecraft.getInstance().player;
@@ -126,13 +135,40 @@
             return -1;
         }
         var location = ResourceLocation.parse(id);
-        for (var slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            var stack = player.getInventory().getItem(slot);
-            if (!stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(location)) {
+        var inventory = player.getInventory();
+        // Copies of the same book are separate stacks, so the one in the player's hand is the one
+        // they mean to read.
+        for (var slot : heldSlots(inventory)) {
+            if (holds(inventory, slot, location)) {
                 return slot;
             }
         }
+        for (var slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (holds(inventory, slot, location)) {
+                return slot;
+            }
+        }
         return -1;
+    }
+
+    /**
+     * Lists the container slots of the player's hands in order of preference: the selected hotbar
+     * slot first, then the offhand.
+     */
+    private static int[] heldSlots(Inventory inventory) {
+        return new int[] {inventory.selected, Inventory.SLOT_OFFHAND};
+    }
+
+    /**
+     * Tells whether the slot lies inside the container and holds a non-empty stack whose registry
+     * id equals the given location.
+     */
+    private static boolean holds(Inventory inventory, int slot, ResourceLocation location) {
+        if (slot < 0 || slot >= inventory.getContainerSize()) {
+            return false;
+        }
+        var stack = inventory.getItem(slot);
+        return !stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(location);
     }
 
     private static boolean installed(String id) {
